When library classes are missing from the classpath, every icon or description lookup on an interactor button introspects the same classes again, only to hit the same NoClassDefFoundError. A class that has failed this way should not be introspected again, so that building many buttons stays cheap. Lookup results and the Verbose message must stay as they are. It is acceptable that a class which becomes loadable later stays skipped while Verbose is off.

queryBeanInfo asks the Introspector for the BeanInfo of one class. If a NoClassDefFoundError comes out, it prints a message when Verbose is set, clears Verbose and leaves info null, so the method returns null and the search moves on to the superclass. The comment in that branch says not to try the same error again and again, but the only thing that stops is the message. Nothing records which class failed, so the next lookup runs the whole introspection again and pays for another thrown error. Both the AWT and the Swing button ask their delegate for an icon, and the Swing one also asks for a description, so a toolbar of buttons probably repeats this many times over.

I want the method to remember the classes that ended in that error and return null for them straight away. That is the value they produce today, so the search still reaches the superclass as before. A single flag that turns introspection off after the first failure would be simpler, but it would be wrong: a superclass may introspect perfectly well and supply the icon. The memory therefore has to be per class. I leave the plain Exception branch alone, because the comment about repeated failure concerns missing classes only.

Take a class A whose superclass B also fails, starting with Verbose true, and two icon lookups. Under the present lines, A throws and the message is printed, then B throws silently; the second lookup makes both throw again, four failed introspections in all. Under the new lines the first lookup does the same but records A and B, and the second gets null for each without calling the Introspector, so there are two failures. A class that introspects cleanly is never recorded and takes the same route as now.

Verbose needs care because it is public and can be switched back on. Today that makes the next failure print the message again, and skipping recorded classes unconditionally would swallow it. So I skip only while Verbose is off. With Verbose on, a recorded class is introspected again, which also gives a way to retry it after the classpath has changed. Without that, a class that becomes loadable later stays skipped, which I accept since a missing jar rarely turns up in a running process.

The record is static, so it must not keep classes alive: weak keys with a constant value let a class loader still be collected. I wrap the map for synchronisation because nothing here guarantees a single thread. A test should use an interactor class whose introspection raises the error, and check that a second lookup does not introspect it again, that a superclass icon is still found, and that setting Verbose back to true prints the message once more.

@@ -16,6 +16,9 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class implements an object that will change the interactor of an
@@ -220,7 +223,20 @@
         return result;
     }
 
+    /**
+     * The classes whose introspection ended in a <code>NoClassDefFoundError</code>. Only the keys
+     * matter. They are held weakly, so that a recorded class can still be unloaded.
+     */
+    private static final Map UnresolvedClasses =
+            Collections.synchronizedMap(new WeakHashMap());
+
     private static Object queryBeanInfo(Class clc, GetObject obj) {
+        // A class that already failed yields null at once, and the search moves on to the
+        // superclass. While Verbose is set the class is tried again, so that the message can
+        // still be printed.
+        if (!Verbose && UnresolvedClasses.containsKey(clc)) {
+            return null;
+        }
         BeanInfo info = null;
         // If introspection fails, this class yields null and the search moves on to the
         // superclass.
@@ -238,6 +254,7 @@
             Verbose = false;
             // Do not try the same error again and again. It is likely
             // that JViews jar files are missing in the classpath.
+            UnresolvedClasses.put(clc, Boolean.TRUE);
         }
         if (info == null) {
             return null;
